The legend branch builds its card by repeating the same node-opening routine six times: key hash, locals, materialized modifier, start, create-or-reuse, then four setters. Each copy uses its own numbered locals. The three label texts are also filled field by field in two different ways. The structure of the card is hard to see, and changing one container means matching a long block exactly. The body should read as the card's structure, with no change to what is drawn, in what order, or how recomposition updates the nodes. Misleading local names should read correctly too.

The legend branch of invoke writes out the whole node tree of the card by hand. Each of the six containers goes through the same steps. Those are the card column, the outer row, the badge row, the overlay box, the rail column and the label column. The branch reads composer.compoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier, and calls startReusableNode. It calls createNode or useNode depending on composer.inserting. Then it applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. Every copy has its own numbered locals, such as currentCompositeKeyHash3, localMap3 and modifier4. The only things that really differ between copies are the policy and the modifier.

That repetition is the main weakness. A reader trying to see the tree of card, rows, overlay and columns has to skip about fifteen lines of identical plumbing per container. Someone who adds a container has to copy the block and renumber the locals. A missed renumbering, say passing currentCompositeKeyHash2 inside the third block, would still compile and quietly write the wrong hash. The names add to the confusion. Two row policies and two column policies are called boxMeasurePolicy, boxMeasurePolicy2, boxMeasurePolicy3 and boxMeasurePolicy4. The box policy is called layoutModifierNode. The divider colour is called titleColor, and a comment has to apologise for that.

The texts have the same issue on a smaller scale. Three localized strings are built by assigning seven language fields one by one. Two of them get their LocalizedTexts from ComposeSteps.applyModifierAndCreateTexts, because that call is where the node's modifier happens to be applied. The third uses new LocalizedTexts(). So the title and the terminal label are tied to the node setup, and the regular label is not.

I plan one private static helper, openNode(composer, measurePolicy, modifier), that performs the shared sequence in the same order as today. It captures the hash and the locals, materializes the modifier, starts the reusable node, creates it from NodeFunctions.factory or reuses it, then applies NodeFunctions.setMeasurePolicy, setLocalMap, the conditional setCompositeKeyHash update, and setModifier. The comments that explain the create-or-reuse choice and the conditional hash write move into the helper, so they are stated once. The measure policy parameter is typed Object. applySetter already receives a ColumnMeasurePolicy, a RowMeasurePolicy and a LayoutPolicy in this method, so it probably takes a general value parameter. I still want to confirm that it compiles against its declared signature.

The helper opens a node but does not close it. I considered a variant that takes the children as a lambda and calls composer.end(true) itself. That would tie each close to its open. However, it nests every container inside the previous one and re-indents almost the whole branch. It also forces every captured local to be effectively final, all to change a tree that has only four levels. The flat form keeps the existing reading order and the explicit end(true) calls, and the comments at each open say which close belongs to it. The four closing calls at the bottom and their explanatory comment stay as they are.

The second helper, localizedText, takes the seven strings in the order zhTw, en, ja, ko, id, th, vi. It fills a new LocalizedTexts and returns AppUtils.localize of it. The title, the terminal label and the regular label then each become one call. The escaped strings are passed exactly as they stand today, character for character. Only the order of the arguments needs care, and it matches the order in which the fields are assigned now.

The one behavioural point to check is replacing applyModifierAndCreateTexts with applySetter on setModifier followed by new LocalizedTexts. The comment in this file describes the former as applying the modifier to the node and returning a new, empty text set. That is exactly what the two steps do separately, and the regular-station label already builds its texts with new LocalizedTexts(). So the node receives the same modifier at the same moment and the text sets start out the same. I still want to read that helper once to be sure it does nothing more.

Composer call order is what recomposition depends on, so I checked it container by container. For the card, columnMeasurePolicy is still computed before openNode, as the comment above it requires. Inside openNode the hash and locals are read before materialize, and materialize runs before startReusableNode, as in every block now. The title's localize call runs after the modifier is applied, and Texts.text follows. The only difference is that localize now runs after all seven fields are set inside the helper rather than inline, and localize does not touch the composer. The label column keeps the same position of its localize call, after the node is configured. The regular label's text is still built after the weighted spacer.

The NodeSetter locals and the coordinatorProvider local in the branch become unused, so they go with the blocks they served. The imports of NodeFactory, NodeSetter and ComposeSteps stay. Nothing outside the branch is affected. The constructors, switchId, the j forwarder and the logo and badge branches are untouched. The one-argument construction used by the map header and the three-argument constructions used by the radar screen behave as they do today.

Here is an example with flags 3 on first composition. Today the card block calls createNode(coordinatorProvider), where coordinatorProvider is NodeFunctions.factory. It then writes columnMeasurePolicy, the local map, the key hash (because inserting is true) and the materialized background modifier. With the helper, the same four writes happen in the same order with the same factory. If localize picks English, the title reads "Legend" in both cases.

Here is an example with flags 2 and no forced change. shouldExecute(0, false) can return false, and the branch still goes straight to skipToGroupEnd, because that condition and the else branch are outside the regions I am changing.

On a recomposition where the node exists and its position is unchanged, useNode is taken. The remembered value equals the current hash, so no hash update is written, in either version.

The renames serve the same goal of making the structure readable. The policies become outerRowPolicy, badgeRowPolicy, overlayPolicy, railColumnPolicy and labelColumnPolicy, and titleColor becomes dividerColor. The apology comment for titleColor becomes a plain description. The comments attached to each open keep their statements about closing order, which remain true because the close calls do not move.

A test should compose the legend once and compare the resulting layout tree against the current one. It should check node count, nesting, the measure policy on each node and the modifier chain, especially the card's 160 by 540 sizing and the label column's bare modifier. It should then recompose with unchanged inputs and confirm that no key-hash or modifier update beyond today's is applied. It should also check that each of the seven language choices gives the same three strings as before, to catch a swapped argument to localizedText.

@@ -110,6 +110,52 @@
     public LegendOverlay(Modifier modifier, int i, int i2) {
         this.switchId = i2;
         this.modifier = modifier;
+    }
+
+    /**
+     * Opens one container node of the legend card. The key hash and the local map are captured and
+     * the modifier is materialized before the node opens, so the node records the values of this
+     * group's position. The node is then created or reused, and its measure policy, composition
+     * locals, key hash and modifier are applied in that order. It stays open until the matching
+     * composer.end(true), so everything emitted in between becomes its child.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created from the factory; on recomposition
+        // the node already in the slot is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(NodeFunctions.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applySetter(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.applySetter(NodeFunctions.setLocalMap, composer, localMap);
+        // The hash is written only on insertion or when the remembered value differs, so an
+        // unchanged position costs no node update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            IteratorUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, NodeFunctions.setCompositeKeyHash);
+        }
+        ComposeHelpers.applySetter(NodeFunctions.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Fills a new text set from its seven language fields, given in the order zh-TW, en, ja, ko,
+     * id, th, vi, and returns the entry AppUtils.localize picks. All fields are set before the
+     * call, so whichever one localize picks is already filled.
+     */
+    private static String localizedText(String zhTw, String en, String ja, String ko, String id, String th, String vi) {
+        LocalizedTexts texts = new LocalizedTexts();
+        texts.zhTw = zhTw;
+        texts.en = en;
+        texts.ja = ja;
+        texts.ko = ko;
+        texts.id = id;
+        texts.th = th;
+        texts.vi = vi;
+        return AppUtils.localize(texts);
     }
 
     @Override
@@ -144,46 +190,11 @@
                     // before the node opens, because the setter below needs it as soon as the node
                     // exists.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnHelpers.columnMeasurePolicy(arrangement, alignment, composer, 48);
-                    // The key hash and the local map are captured before the node opens, so the
-                    // node records the values of this group's position.
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier finalModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-                    NodeFactory coordinatorProvider = NodeFunctions.factory;
                     // Opens the card node. It stays open until the last of the four end(true)
                     // calls at the bottom, so everything emitted in between becomes its child.
-                    composer.startReusableNode();
-                    // On first composition a fresh layout node is created from the factory; on
-                    // recomposition the node already in the slot is reused, and the setters below
-                    // update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(coordinatorProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeFunctions.setMeasurePolicy;
-                    ComposeHelpers.applySetter(setMeasurePolicy, composer, columnMeasurePolicy);
-                    NodeSetter setLocalMap = NodeFunctions.setLocalMap;
-                    ComposeHelpers.applySetter(setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeFunctions.setCompositeKeyHash;
-                    // The hash is written only on insertion or when the remembered value differs,
-                    // so an unchanged position costs no node update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        IteratorUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeFunctions.setModifier;
-                    // Applies the modifier to the node and returns a new, empty text set.
-                    LocalizedTexts monoLocalizedText = ComposeSteps.applyModifierAndCreateTexts(composer, finalModifier, setModifier);
-                    monoLocalizedText.zhTw = "\u5716\u4f8b";
-                    monoLocalizedText.en = "Legend";
-                    monoLocalizedText.ja = "\u30a2\u30a4\u30b3\u30f3";
-                    monoLocalizedText.ko = "\ubc94\ub840";
-                    monoLocalizedText.id = "Legenda";
-                    monoLocalizedText.th = "\u0e04\u0e33\u0e2d\u0e18\u0e34\u0e1a\u0e32\u0e22";
-                    monoLocalizedText.vi = "Ch\u00fa gi\u1ea3i";
-                    // All seven language fields are filled before this call, so whichever one
-                    // localize picks is already set.
-                    String localizedString = AppUtils.localize(monoLocalizedText);
+                    openNode(composer, columnMeasurePolicy, backgroundModifier);
+                    String localizedString = localizedText("\u5716\u4f8b", "Legend", "\u30a2\u30a4\u30b3\u30f3", "\ubc94\ub840", "Legenda",
+                            "\u0e04\u0e33\u0e2d\u0e18\u0e34\u0e1a\u0e32\u0e22", "Ch\u00fa gi\u1ea3i");
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The title's padding comes from the companion modifier rather than the
                     // caller's, so the caller's modifier shapes only the card.
@@ -193,24 +204,10 @@
                     Modifier iconModifier2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(removeModifier, rowPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, rowPadding, 7);
                     // Holds the badge row, the divider and the rail/label overlay, 28 apart and
                     // aligned to the top.
-                    RowMeasurePolicy boxMeasurePolicy = RowHelpers.rowMeasurePolicy(Arrangements.spacedBy(28), Alignments.verticalTop, composer, 6);
-                    int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier uiBoundsModifier = ModifierMaterializer.materialize(composer, iconModifier2);
+                    RowMeasurePolicy outerRowPolicy = RowHelpers.rowMeasurePolicy(Arrangements.spacedBy(28), Alignments.verticalTop, composer, 6);
                     // Opens the row node, which is closed third from last among the final
                     // end(true) calls.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(coordinatorProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposeHelpers.applySetter(setLocalMap, composer, localMap2);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                        IteratorUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.applySetter(setModifier, composer, uiBoundsModifier);
+                    openNode(composer, outerRowPolicy, iconModifier2);
                     // The legend is tied to TMRT_1. Its style colour feeds the rail bar and both
                     // label icons, and the line itself feeds the badge and its name.
                     CompanyStation line = CompanyStation.TMRT_1;
@@ -218,23 +215,9 @@
                     Modifier borderModifier = androidx.compose.foundation.layout.d_2.d(companion, 72);
                     VerticalAlignment verticalAlignment = Alignments.verticalCenter;
                     // The badge and the line name are centred vertically and placed 20 apart.
-                    RowMeasurePolicy boxMeasurePolicy2 = RowHelpers.rowMeasurePolicy(Arrangements.spacedBy(20), verticalAlignment, composer, 54);
-                    int currentCompositeKeyHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ModifierMaterializer.materialize(composer, borderModifier);
+                    RowMeasurePolicy badgeRowPolicy = RowHelpers.rowMeasurePolicy(Arrangements.spacedBy(20), verticalAlignment, composer, 54);
                     // Inner row node, closed by the first end(true) right after its two children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(coordinatorProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(setMeasurePolicy, composer, boxMeasurePolicy2);
-                    ComposeHelpers.applySetter(setLocalMap, composer, localMap3);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                        IteratorUtils.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.applySetter(setModifier, composer, modifier4);
+                    openNode(composer, badgeRowPolicy, borderModifier);
                     // lineWidth (6) is passed to the badge and again to the rail column, so both
                     // use the same stroke value.
                     float lineWidth = 6;
@@ -249,51 +232,24 @@
                     // overlay.
                     composer.end(true);
                     Modifier modifier5 = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.b, 2);
-                    // Despite its name, titleColor holds the extended scheme's divider colour,
-                    // which fills the thin rectangle drawn between the badge row and the overlay.
-                    long titleColor = ((SchemeColors) composer.consume(app.theme.ThemeColors.localExtendedColors)).divider;
+                    // The extended scheme's divider colour fills the thin rectangle drawn between
+                    // the badge row and the overlay.
+                    long dividerColor = ((SchemeColors) composer.consume(app.theme.ThemeColors.localExtendedColors)).divider;
                     androidx.compose.ui.graphics.Shape style = GraphicsHelpers.rectangle;
-                    BoxHelpers.box(androidx.compose.foundation.a_2.a(modifier5, titleColor, style), composer, 0);
+                    BoxHelpers.box(androidx.compose.foundation.a_2.a(modifier5, dividerColor, style), composer, 0);
                     Modifier modifier6 = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 4, 0.0f, 0.0f, 13);
                     // The box anchors both of its children, the rail column and the label column,
                     // at its top start, so they overlap.
-                    LayoutPolicy layoutModifierNode = BoxHelpers.boxMeasurePolicy(Alignments.topStart, false);
-                    int currentCompositeKeyHash4 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier7 = ModifierMaterializer.materialize(composer, modifier6);
+                    LayoutPolicy overlayPolicy = BoxHelpers.boxMeasurePolicy(Alignments.topStart, false);
                     // Opens the overlay box node, which is closed second from last at the bottom.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(coordinatorProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(setMeasurePolicy, composer, layoutModifierNode);
-                    ComposeHelpers.applySetter(setLocalMap, composer, localMap4);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                        IteratorUtils.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.applySetter(setModifier, composer, modifier7);
+                    openNode(composer, overlayPolicy, modifier6);
                     // The rail column is offset by 12, 16 and 8 and sized with lineWidth, placing
                     // the bar under the label icons.
                     Modifier layoutModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(companion, 12, outerPadding, 0.0f, 8, 4), lineWidth);
                     HorizontalAlignment startAlignment = Alignments.horizontalStart;
-                    ColumnMeasurePolicy boxMeasurePolicy3 = ColumnHelpers.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
-                    int currentCompositeKeyHash5 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-                    Modifier renderModifier = ModifierMaterializer.materialize(composer, layoutModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(coordinatorProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(setMeasurePolicy, composer, boxMeasurePolicy3);
-                    ComposeHelpers.applySetter(setLocalMap, composer, localMap5);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash5)) {
-                        IteratorUtils.updateCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.applySetter(setModifier, composer, renderModifier);
+                    ColumnMeasurePolicy railColumnPolicy = ColumnHelpers.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
+                    // Opens the rail column, which is closed right after its single bar.
+                    openNode(composer, railColumnPolicy, layoutModifier);
                     // The bar is the column's only child, so its weight of 2 gives it all of the
                     // column's remaining height, painted as a rectangle in the line colour.
                     BoxHelpers.box(androidx.compose.foundation.a_2.a(LayoutWeights.weight(androidx.compose.foundation.layout.d_2.a,
@@ -301,34 +257,13 @@
                     // Closes only the rail column; the box stays open, so the label column
                     // composed next overlays the rail.
                     composer.end(true);
-                    ColumnMeasurePolicy boxMeasurePolicy4 = ColumnHelpers.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
-                    int currentCompositeKeyHash6 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
+                    ColumnMeasurePolicy labelColumnPolicy = ColumnHelpers.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
                     // The label column starts from the bare companion modifier, so its size comes
-                    // only from its two labels and the spacer.
-                    Modifier h = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(coordinatorProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(setMeasurePolicy, composer, boxMeasurePolicy4);
-                    ComposeHelpers.applySetter(setLocalMap, composer, localMap6);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash6)) {
-                        IteratorUtils.updateCompositeKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash);
-                    }
-                    // As with every node here, the modifier is set last, after the key-hash step
-                    // and before the column's children.
-                    LocalizedTexts monoLocalizedText2 = ComposeSteps.applyModifierAndCreateTexts(composer, h, setModifier);
-                    monoLocalizedText2.zhTw = "\u7aef\u9ede\u7ad9";
-                    monoLocalizedText2.en = "Terminal Station";
-                    monoLocalizedText2.ja = "\u7d42\u7740\u99c5";
-                    monoLocalizedText2.ko = "\ud130\ubbf8\ub110 \uc5ed";
-                    monoLocalizedText2.id = "Stasiun Terminal";
-                    monoLocalizedText2.th = "\u0e2a\u0e16\u0e32\u0e19\u0e35\u0e1b\u0e25\u0e32\u0e22\u0e17\u0e32\u0e07";
-                    monoLocalizedText2.vi = "Nh\u00e0 ga cu\u1ed1i";
-                    String localizedString2 = AppUtils.localize(monoLocalizedText2);
+                    // only from its two labels and the spacer. It is closed first among the final
+                    // end(true) calls.
+                    openNode(composer, labelColumnPolicy, companion);
+                    String localizedString2 = localizedText("\u7aef\u9ede\u7ad9", "Terminal Station", "\u7d42\u7740\u99c5", "\ud130\ubbf8\ub110 \uc5ed",
+                            "Stasiun Terminal", "\u0e2a\u0e16\u0e32\u0e19\u0e35\u0e1b\u0e25\u0e32\u0e22\u0e17\u0e32\u0e07", "Nh\u00e0 ga cu\u1ed1i");
                     // Terminal label: RowContentLambda kind 1 with the line colour becomes the row
                     // content, which LabelText calls with its small text style.
                     MapComposables.LabelText(localizedString2, ComposableLambdaFactory.create(-131569056, new RowContentLambda(1, railColor), composer), composer, 48);
@@ -336,15 +271,8 @@
                     // regular-station label away from the terminal label.
                     Modifier modifier8 = LayoutWeights.weight(companion, 1.0f);
                     Spacers.spacer(composer, modifier8);
-                    LocalizedTexts monoLocalizedText3 = new LocalizedTexts();
-                    monoLocalizedText3.zhTw = "\u4e00\u822c\u7ad9";
-                    monoLocalizedText3.en = "Regular Station";
-                    monoLocalizedText3.ja = "\u666e\u901a\u99c5";
-                    monoLocalizedText3.ko = "\uc77c\ubc18 \uc5ed";
-                    monoLocalizedText3.id = "Stasiun Reguler";
-                    monoLocalizedText3.th = "\u0e2a\u0e16\u0e32\u0e19\u0e35\u0e1b\u0e01\u0e15\u0e34";
-                    monoLocalizedText3.vi = "Nh\u00e0 ga th\u01b0\u1eddng";
-                    String localizedString3 = AppUtils.localize(monoLocalizedText3);
+                    String localizedString3 = localizedText("\u4e00\u822c\u7ad9", "Regular Station", "\u666e\u901a\u99c5", "\uc77c\ubc18 \uc5ed",
+                            "Stasiun Reguler", "\u0e2a\u0e16\u0e32\u0e19\u0e35\u0e1b\u0e01\u0e15\u0e34", "Nh\u00e0 ga th\u01b0\u1eddng");
                     // The regular-station label uses RowContentLambda kind 2 with the same line
                     // colour.
                     MapComposables.LabelText(localizedString3, ComposableLambdaFactory.create(528712841, new RowContentLambda(2, railColor), composer), composer, 48);
